The read-aloud button on the lesson screen can only start speech and never stop it. Tapping it while the text is being read just queues another restart from the beginning two seconds later. A replay that is still waiting is not cancelled by the back button or by leaving the screen, so speech can start after the user has moved on. The button also never shows whether anything is playing. It should act as a play/stop toggle: a tap while idle replays the text, a tap while a replay is waiting or speaking stops it, and its icon should show which state it is in.

Today the floating button has one behaviour. `SpeakClickListener.onClick` shows the "Please wait..." toast, cancels any previous `Timer`, creates a new one and schedules a `SpeakTask` for 2000 ms later. That task calls `speak()`, which uses `QUEUE_FLUSH`, so the text always starts again from the top. Nothing in the listener asks whether the engine is already talking. The only ways to silence it are the back button, `onStop` and `onDestroy`, and the first two do nothing more than call `textToSpeech.stop()`.

That leaves two real problems. First, the button can't stop speech: a tap while reading only restarts it after a pause. Second, a waiting replay survives every stop. Say the user taps the button and presses back within two seconds. `onBackPressed` increments `count` to 1, calls `stop()` on an engine that is silent, shows "Press back again to exit!", and the timer then fires and starts reading anyway. The same happens in `onStop`: the timer is only cancelled in `onDestroy`, so leaving the screen during the delay still lets speech begin in the background.

The root cause is that the activity has no idea of its own speech state. `speak()` passes `null` as the utterance ID on API 21 and no params map below that, so even a progress listener would get nothing useful back. There is no flag for "a replay is scheduled" either. To build a toggle I need both: a `pending` flag for the gap between tap and timer, and a `speaking` flag for the time the engine is reading.

For `speaking` I give every utterance its own ID, built from a counter, and remember it in `currentUtterance`. On API 21 and later the ID goes into the four-argument `speak`. Below that it goes into a `HashMap` under `TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID`, which is how the three-argument form takes an ID. An `UtteranceProgressListener` registered in `TtsInitListener.onInit` clears the flag from `onDone` and from the deprecated `onError(String)`. It does so only when the finished ID equals `currentUtterance`. This check matters because `QUEUE_FLUSH` cuts off the old utterance, and its completion callback can arrive after the new one has started. Without the check, a stale "done" would flip the button back to play while the text is still being read.

I set `speaking` to true right in `speak()` when the engine returns `TextToSpeech.SUCCESS`, instead of waiting for `onStart`. Between the `speak` call and the first audio there is a short window. A tap in that window should still count as a stop, not start yet another delayed replay. If the engine refuses the request, the flag stays false and the button stays on play, which is accurate. So `onStart` has nothing to do.

I considered polling `textToSpeech.isSpeaking()` in the click handler instead of keeping flags. That would be simpler, but it reports false in the same startup window just described, and it says nothing about a replay that is still waiting on the timer. The waiting replay is half the bug, so flags it is.

All stopping goes through one new method, `stopSpeech()`. It cancels and drops `time`, clears both flags and `currentUtterance`, calls `textToSpeech.stop()` when the engine exists, and refreshes the button. `onBackPressed` and `onStop` now call it instead of their bare `stop()` blocks, and the tap-while-active branch calls it too. That gives three entry points with exactly the same meaning of "stop". The back-press counting, the hint toast and the `finish()` on the second press stay as they are, so the lifecycle test that drives `onBackPressed` still sees the same flow. `onDestroy` keeps its own stop, shutdown and timer cancel, because it also has to shut the engine down.

The listener callbacks and `SpeakTask.run()` run off the UI thread: the engine calls back on its own thread and the task runs on the `Timer` thread. So the icon update cannot touch the button directly. `refreshSpeakButton()` posts a small named `Runnable`, in the same inner-class style as the existing listeners, through `runOnUiThread`. It shows `android.R.drawable.ic_media_pause` while `pending || speaking`, and otherwise the layout's own icon. I capture that icon with `fab.getDrawable()` in `onCreate` so I don't hard-code a play icon the layout may not use. The flags and `currentUtterance` are `volatile` because three threads read and write them.

There is a race between a tap that stops and a timer task that is already running: `Timer.cancel()` does not interrupt a task in progress. To narrow it, `SpeakTask.run()` now only calls `speak()` while `pending` is still true. Since `stopSpeech()` clears `pending` before anything else can run the task, a stop that arrives before the task body starts wins. `speak()` clears `pending` itself, because once the engine has the text the waiting state is over. The automatic first reading from `onInit` passes through the same `speak()`, so it also turns the button to pause and can be stopped with a tap.

`setOnUtteranceProgressListener` exists from API 15. The project's minimum SDK is probably at least that, since it uses the design support library, but I guard the call with `ICE_CREAM_SANDWICH_MR1` in the same way `speak()` already guards the LOLLIPOP overload. On an older device, `speaking` would simply stay true after the text ends naturally. The next tap would then be a harmless stop and the one after it a replay, which is acceptable degradation.

Two worked cases. Case one: the text is being read and the user taps. Today the toast appears, a timer is scheduled, and two seconds later the reading restarts from the first word. With the change, `onClick` sees `speaking` true, calls `stopSpeech()`, and the engine falls silent at once. A "Speech stopped" toast appears and the icon goes back to the layout's drawable. Case two: idle, tap, then back after one second. Today the back press does nothing audible and the text starts a second later. With the change, the tap sets `pending` and shows the pause icon, and the back press runs `stopSpeech()`. That cancels the timer, so nothing is read. The count still becomes 1 and the hint toast still shows.

The "Please wait... (Press back button to stop speech)" text stays on the idle path. Back still stops speech, so it remains true, and the new stop toast only appears on the stop path. The file's header comment and the comments in the click listener, `onBackPressed` and `speak()` all describe the old one-way behaviour, so I rewrite each to match.

A test should pin down several things. It should check that `onBackPressed` after a tap leaves `pending` false and `time` null, and that a second `onClick` while `pending` is true cancels instead of scheduling. It should check that a progress callback with a stale ID leaves `speaking` untouched while the matching ID clears it. And it should check that the existing two-press finish still works unchanged.

@@ -1,19 +1,23 @@
 /*
  * Shows a title and description passed in the Intent and reads the description aloud with
  * TextToSpeech. Speech starts by itself once the engine has initialized with English. The floating
- * button stays disabled until then, and later it replays the text after a two-second Timer delay.
+ * button stays disabled until then. Tapping it while nothing is playing replays the text after a
+ * two-second Timer delay; tapping it while a replay is waiting or speech is playing stops it, and
+ * the button shows a pause icon for as long as that is the case.
  * Menu items save the pair to favourites through SQLHelper, share it as plain text, or open other
- * screens. Back, onStop and onDestroy all stop speech; onDestroy also shuts down the engine and
- * cancels any pending timer.
+ * screens. Back and onStop stop speech and cancel a waiting replay; onDestroy also shuts down the
+ * engine and cancels any pending timer.
  */
 package code.life;
 
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.speech.tts.TextToSpeech;
+import android.speech.tts.UtteranceProgressListener;
 import android.support.design.widget.FloatingActionButton;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -24,6 +28,7 @@
 import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Timer;
@@ -37,6 +42,20 @@
     FloatingActionButton fab;
     TextToSpeech textToSpeech;
     Timer time;
+    /**
+     * Icon from the layout, shown whenever no speech is playing or waiting to start.
+     */
+    Drawable playIcon;
+    /**
+     * True from a tap until the delayed speak runs or is cancelled.
+     */
+    volatile boolean pending = false;
+    /**
+     * True while the engine reads the utterance named by currentUtterance.
+     */
+    volatile boolean speaking = false;
+    volatile String currentUtterance;
+    int utteranceCount = 0;
     /**
      * Back presses counted since creation; it is never reset.
      */
@@ -58,6 +77,8 @@
         // Disabled until TtsInitListener confirms the language, so speak cannot be triggered
         // before the engine is ready.
         fab.setEnabled(false);
+        // Remembered so the button can switch back from the pause icon once speech ends.
+        playIcon = fab.getDrawable();
         fab.setOnClickListener(new SpeakClickListener());
         TtsInitListener tts = new TtsInitListener();
         // Engine startup is asynchronous; onInit is called later with the result.
@@ -134,23 +155,69 @@
     @SuppressWarnings("deprecation")
     private void speak() {
         String speechText = showdes.getText().toString();
+        utteranceCount++;
+        String utteranceId = "showdes-" + utteranceCount;
+        currentUtterance = utteranceId;
+        pending = false;
         // The four-argument speak with an utterance ID exists from API 21. QUEUE_FLUSH drops any
-        // queued speech, so each call starts the text from the beginning.
+        // queued speech, so each call starts the text from the beginning. Every call carries its
+        // own utterance ID so the progress listener can tell the current reading from one that
+        // QUEUE_FLUSH has just cut off.
+        int result;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            textToSpeech.speak(speechText, TextToSpeech.QUEUE_FLUSH, null, null);
+            result = textToSpeech.speak(speechText, TextToSpeech.QUEUE_FLUSH, null, utteranceId);
         } else {
-            textToSpeech.speak(speechText, TextToSpeech.QUEUE_FLUSH, null);
-        }
-    }
-
-    @Override
-    public void onBackPressed() {
-        // The first press stops speech and shows a hint; only the second press finishes. The
-        // counter never resets, so any later press also finishes.
-        count++;
+            HashMap<String, String> params = new HashMap<>();
+            params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, utteranceId);
+            result = textToSpeech.speak(speechText, TextToSpeech.QUEUE_FLUSH, params);
+        }
+        speaking = result == TextToSpeech.SUCCESS;
+        refreshSpeakButton();
+    }
+
+    /**
+     * Cancels a waiting replay, silences the engine and puts the button back to its play icon.
+     */
+    private void stopSpeech() {
+        if (time != null) {
+            time.cancel();
+            time = null;
+        }
+        pending = false;
+        speaking = false;
+        currentUtterance = null;
         if (textToSpeech != null) {
             textToSpeech.stop();
         }
+        refreshSpeakButton();
+    }
+
+    /**
+     * Safe to call from any thread; the icon itself is changed on the UI thread.
+     */
+    private void refreshSpeakButton() {
+        runOnUiThread(new SpeakButtonUpdater());
+    }
+
+    class SpeakButtonUpdater implements Runnable {
+        private final ShowFilesActivity activity = ShowFilesActivity.this;
+
+        @Override
+        public void run() {
+            if (activity.pending || activity.speaking) {
+                activity.fab.setImageResource(android.R.drawable.ic_media_pause);
+            } else {
+                activity.fab.setImageDrawable(activity.playIcon);
+            }
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The first press stops speech, cancels a waiting replay and shows a hint; only the second
+        // press finishes. The counter never resets, so any later press also finishes.
+        count++;
+        stopSpeech();
         if (count >= 2) {
             finish();
         } else {
@@ -160,11 +227,9 @@
 
     @Override
     protected void onStop() {
-        // Stop speaking whenever the activity stops. The engine is kept for the return and shut
-        // down in onDestroy.
-        if (textToSpeech != null) {
-            textToSpeech.stop();
-        }
+        // Stop speaking and drop any waiting replay whenever the activity stops, so nothing starts
+        // reading in the background. The engine is kept for the return and shut down in onDestroy.
+        stopSpeech();
         super.onStop();
     }
 
@@ -187,25 +252,36 @@
 
         @Override
         public void onClick(View v) {
+            // While a replay is waiting or speech is playing, the button acts as a stop button.
+            if (activity.pending || activity.speaking) {
+                activity.stopSpeech();
+                Toast.makeText(activity.getApplicationContext(), "Speech stopped", Toast.LENGTH_SHORT).show();
+                return;
+            }
             Toast.makeText(activity.getApplicationContext(), "Please wait... (Press back button to stop speech)", Toast.LENGTH_SHORT).show();
             if (activity.time != null) {
                 activity.time.cancel();
             }
             activity.time = new Timer();
-            // Each tap cancels the last Timer and creates a new one. The task then runs speak() on
-            // that timer's background thread, not the UI thread.
+            activity.pending = true;
+            activity.refreshSpeakButton();
+            // Each tap while idle cancels the last Timer and creates a new one. The task then runs
+            // speak() on that timer's background thread, not the UI thread.
             activity.time.schedule(new SpeakTask(), 2000);
         }
 
         /**
-         * One-shot task that the click listener schedules once per tap.
+         * One-shot task that the click listener schedules once per idle tap.
          */
         class SpeakTask extends TimerTask {
             private final SpeakClickListener listener = SpeakClickListener.this;
 
             @Override
             public void run() {
-                listener.activity.speak();
+                // A stop that arrived after scheduling clears pending, so the replay is skipped.
+                if (listener.activity.pending) {
+                    listener.activity.speak();
+                }
             }
         }
     }
@@ -228,9 +304,46 @@
                     // A value of 1 is the engine's normal pitch and normal speech rate.
                     activity.textToSpeech.setPitch(1);
                     activity.textToSpeech.setSpeechRate(1);
+                    // Progress callbacks exist from API 15; without them the button only returns
+                    // to play when it is tapped.
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1) {
+                        activity.textToSpeech.setOnUtteranceProgressListener(new SpeechProgressListener());
+                    }
                     activity.speak();
                 }
             }
         }
     }
+
+    /**
+     * Clears the speaking state when the current utterance ends. Callbacks arrive on the engine's
+     * thread, and ones for an utterance already replaced by QUEUE_FLUSH are ignored.
+     */
+    class SpeechProgressListener extends UtteranceProgressListener {
+        private final ShowFilesActivity activity = ShowFilesActivity.this;
+
+        @Override
+        public void onStart(String utteranceId) {
+            // speak() already marks the utterance as speaking when the engine accepts it.
+        }
+
+        @Override
+        public void onDone(String utteranceId) {
+            endUtterance(utteranceId);
+        }
+
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onError(String utteranceId) {
+            endUtterance(utteranceId);
+        }
+
+        private void endUtterance(String utteranceId) {
+            if (utteranceId != null && utteranceId.equals(activity.currentUtterance)) {
+                activity.speaking = false;
+                activity.currentUtterance = null;
+                activity.refreshSpeakButton();
+            }
+        }
+    }
 }
